A report should go out with whatever could be collected. Today, if the device id, the server time or the active user's hash cannot be read, the whole problem or view report is silently lost. Send it without the device id or user hash, and use the device clock when the server time cannot be read.

Crash reports have two related faults. An error caused by an `UnknownHostException` arrives with an empty stack, and any failure other than a `JSONException` is thrown into code that is already handling an error. The stack must always say something, and reporting must never throw.

The header comment states the present contract. The problem and view reports swallow every `Throwable`, while the crash report catches only `JSONException`. Both halves have a weakness. Swallowing everything around a whole report protects the caller, but it also means that one unreadable value discards all the others. Catching only `JSONException` means that the crash report can fail in the face of the code that asked for it.

In the problem report, `Database.getDeviceId()` is evaluated directly as an argument of `report.put`, right after the `problemId`. If that call throws, nothing is sent, although the text in `problemId` is what matters most. The bug report dialog passes the user's description there, so the description disappears without a sign. The device id is useful context, but it is not worth losing the description for.

The view report has the same pattern twice. `endTime` starts from `TimeUtils.getCurrentTime()`, and the user hash comes from `Database.getActiveUser()` followed by `Database.generateSHA512()`. The comments around `endTime` already say that the device clock replaces a server time that makes no sense, for example one that lies too far after the start. A server time that cannot be read at all is a stronger reason to use the device clock, yet today it ends the report. For the user, the existing code already leaves out the `user` key when there is no active user or the name is empty, so a view without that key is an ordinary report.

The crash report has a quieter fault in its `stack` value. `Log.getStackTraceString` deliberately returns an empty string when an `UnknownHostException` is anywhere in the cause chain, to keep log output short when the network is missing. That is sensible for a log and wrong for a report. Take an `IOException("load failed")` whose cause is an `UnknownHostException`. Today the report is sent with `stack` equal to `""`, so it gives a manufacturer and a model but not which error occurred or where. With the new code, `stack` begins with `java.io.IOException: load failed` and continues with the frames and the cause.

The narrow catch is the other crash report problem. The home screen and the thumbnail adapter pass `ReportSender` to `Logger.logError` together with an exception, so this code probably runs inside their catch blocks. If building the sender, reading the address or calling `start()` throws anything other than a `JSONException`, a second exception leaves a place that was meant to contain the first. Widening the catch to `Throwable` matches what the header already promises for the other two reports, and the `JSONException` import then has no use.

For the single values I want one small private helper, `valueOrNull`, which runs a read and returns null if it throws. It catches `Throwable`, because the surrounding reports already treat every `Throwable` as something to swallow, and a narrower catch would leave some failures that still discard the report. The obvious alternative is a separate try block around each read, but that repeats the same four lines and hides the order in which the fields are filled. Wrapping every `put` would go too far the other way, since values such as `Build.MANUFACTURER` are plain constants.

Returning null fits `JSONObject.put`, because putting a null value leaves the key out instead of writing a JSON null. So a failed device id gives a report without `id_device`, and a failed hash gives a view without `user`. I store each result in a local variable before the `put`, so that the nullable type clearly selects the `Object` overload. Whether the server accepts a problem report without `id_device` still has to be checked, but the alternative today is that it receives no report at all.

As an example for the view report, suppose `Database.getActiveUser()` throws for a channel that has just stopped playing. Under the present lines the exception skips `client`, `stream_name` and everything after them, and nothing is sent. Under the new lines `userHash` is null, the `user` key is absent, and the code goes on to fill `client` and `stream_name`. When the user can be read and is not empty, `user` still holds the SHA-512 hash and never the plain name.

For the end time, suppose the start is 1,700,000,000,000, the server time throws, and the device clock reads 1,700,000,060,000. Today the view is lost. With the fallback, `endTime` is the device value, 60,000 ms after the start, which is well inside the 86,400,000 ms that the comment gives as the limit. The fallback only supplies the initial value, so the existing window check still judges it, and a device clock that is wrong as well gains no special trust.

For the stack I keep `Log.getStackTraceString` as the first choice, so ordinary errors produce the same text as before. Only when it yields nothing do I print the trace through a `PrintWriter` into a `StringWriter`. Always printing it myself would be shorter, but it could change the text of every crash report, and there is no reason to do that.

One edge case remains there. An exception class can override `getMessage()` or `toString()` and throw from it, in which case both ways of obtaining the trace fail. Then the class name of the error is used, because it needs no code from the exception itself. This is why `stackTraceOf` never returns an empty string, and why `stack` is never empty in a crash report.

None of this makes delivery certain. If `Server.getReportAddress()` or the sender itself fails, there is nothing left to send to, and the outer catch swallows the failure as before in the problem and view reports. An unknown host also suggests that the device may be offline, so such a crash report may still not arrive; the point is that when it does arrive, it is useful. The function signatures stay as they are, so the playback controller, the channel fragment and the dialog need no changes.

A test should pin down the content of the report in each failure case. With a failing device id, the problem report keeps `problemId` and has no `id_device`. With a failing user lookup or hash, the view keeps its channel fields and has no `user`, and with a failing server time its `end` comes from the device clock. For crash reports, a nested `UnknownHostException` must give a `stack` that names the outer error, an exception whose `toString()` throws must give its class name, and a sender that throws must not let anything out of `sendErrorReport`. An ordinary exception should still give exactly the text of `Log.getStackTraceString`.

@@ -1,9 +1,12 @@
 /*
  * Builds JSON reports about problems, playback sessions and crashes, and hands each one to a
  * JSONSender addressed to Server.getReportAddress(). As the ReportSenderCallback it forwards any
- * non-null Throwable to the crash-report builder. The problem and view reports swallow every
- * Throwable, so building or sending one never throws into the caller. The crash report catches
- * only JSONException.
+ * non-null Throwable to the crash-report builder. All reports swallow every Throwable, so building
+ * or sending one never throws into the caller.
+ *
+ * A single value that cannot be read does not hold back the rest of a report: the device id and the
+ * user hash are left out, the server time is replaced by the device time, and the stack trace of a
+ * crash falls back to the class name of the error.
  */
 package hu.pelviza.online.v4.utils
 
@@ -21,8 +24,10 @@
 import hu.pelviza.online.v4.app.DigiOnline
 import hu.pelviza.online.v4.database.Database
 
-import org.json.JSONException
 import org.json.JSONObject
+
+import java.io.PrintWriter
+import java.io.StringWriter
 
 object ReportSender : ReportSenderCallback {
     override fun sendError(error: Throwable?) {
@@ -35,7 +40,9 @@
         val report = JSONObject()
         try {
             report.put("problemId", problemId.trim())
-            report.put("id_device", Database.getDeviceId())
+            // Without a readable device id the key is left out, the problem itself is still sent
+            val deviceId = valueOrNull { Database.getDeviceId() }
+            report.put("id_device", deviceId)
             report.put("manufacturer", Build.MANUFACTURER)
             report.put("model", Build.MODEL)
             report.put("android_v", Build.VERSION.RELEASE)
@@ -54,7 +61,8 @@
         val report = JSONObject()
         try {
             // Use the server time if it is within one day after the start, otherwise the device time
-            var endTime = TimeUtils.getCurrentTime()
+            // A server time that cannot be read at all is replaced by the device time as well.
+            var endTime = valueOrNull { TimeUtils.getCurrentTime() } ?: System.currentTimeMillis()
             // Example: with a start of 1,000 and a server time of 90,000,000, the gap exceeds
             // 86,400,000 ms, so the device clock is tried instead. An end that falls before the
             // start is handled the same way.
@@ -86,12 +94,15 @@
                 clientName += "_back"
             }
 
-            Database.getActiveUser()?.let { it ->
-                if (it.isNotEmpty())
-                    // The active user is sent only as a SHA-512 hash, and only when it is
-                    // non-empty.
-                    report.put("user", Database.generateSHA512(it.toString()))
+            // The active user is sent only as a SHA-512 hash, and only when it is non-empty. If the
+            // user or the hash cannot be read, the view is reported without the "user" key.
+            val userHash = valueOrNull {
+                Database.getActiveUser()?.let {
+                    if (it.isNotEmpty()) Database.generateSHA512(it.toString()) else null
+                }
             }
+            // Putting null leaves the key out
+            report.put("user", userHash)
 
             report.put("client", clientName)
             report.put("stream_name", channel.streamName)
@@ -115,7 +126,7 @@
     fun sendErrorReport(error: Throwable) {
         try {
             val obj = JSONObject()
-            obj.put("stack", Log.getStackTraceString(error))
+            obj.put("stack", stackTraceOf(error))
 
             obj.put("manufacturer", "" + Build.MANUFACTURER)
             obj.put("brand", "" + Build.BRAND)
@@ -130,7 +141,41 @@
             obj.put("sdk", "" + Build.VERSION.SDK_INT.toString())
 
             JSONSender(obj, Server.getReportAddress()).start()
-        } catch (ignored: JSONException) {
+        } catch (ignored: Throwable) {
+        }
+    }
+
+    /*
+     * Returns the stack trace of the error as text. The result is never empty, so a crash report
+     * always tells at least which error occurred.
+     */
+    private fun stackTraceOf(error: Throwable): String {
+        val logged = valueOrNull { Log.getStackTraceString(error) }
+        if (logged != null && logged.isNotEmpty())
+            return logged
+
+        // Log returns an empty text if there is an UnknownHostException anywhere in the cause
+        // chain, so the trace has to be printed here.
+        val printed = valueOrNull {
+            val writer = StringWriter()
+            val printer = PrintWriter(writer)
+            error.printStackTrace(printer)
+            printer.flush()
+            writer.toString()
+        }
+        if (printed != null && printed.isNotEmpty())
+            return printed
+
+        // Printing fails if the error throws from its own toString() or getMessage()
+        return error.javaClass.name
+    }
+
+    /* Returns the value read by the block, or null if reading it throws anything */
+    private inline fun <T> valueOrNull(read: () -> T): T? {
+        return try {
+            read()
+        } catch (ignored: Throwable) {
+            null
         }
     }
 }
